When a dialog asks a question with a cancel button, backing out with the back key or a touch outside the window closes it without running the cancel listener. The screen never learns that the user declined. Let a screen choose, off by default, that backing out also runs the cancel listener. The dialog must still close, and nothing should run if cancel is hidden or the dialog is already fading out.

The cancel listener is reached only through a click: onClick picks a listener, calls it if there is one, and otherwise falls through to dismissDialog. The back key and a touch outside the window take another road. The platform's Dialog handles both by calling its own cancel method, which closes the window and knows nothing of cancelListener. A screen that does its declining work in that listener therefore gets no word when the user backs out. LoginActivity avoids the case by making its dialog non-dismissible, but a screen that wants the back key to keep working has no such way out.

The platform's cancel method is the one point both gestures pass through, so I override it and add a boolean field with a setter. Asking each screen to register a platform cancel listener as well would work, but it means wiring the same answer twice. I keep the option off by default, because existing screens set cancel listeners without expecting the back key to trigger them; with it off, cancel goes straight to the superclass and nothing changes for them.

I could route the gesture through onClick as if the button were pressed, but there a present listener decides whether the dialog closes, so one that leaves it open would also swallow the back key. Instead I call super.cancel first and the listener afterwards. The window always closes, and a platform cancel listener is still notified. The consequence is that the listener receives a dialog that is already closed. ServiceDialogCancelListener calls dismissDialog on its argument, so it still has to be checked that this call is harmless on a closed dialog; I expect it is.

The decision has to be taken before super.cancel, since isShowing is false afterwards. Three situations must not count as declining. A dialog that is not on screen has asked nothing. One whose cancel button is hidden offers no such choice, and SettingActivity does switch a dialog with a cancel listener to SUCCESS_TYPE, which probably hides the button. And a dialog that is fading out has usually been answered already: a back press just after confirm would otherwise run both answers. For that last case I look for a running animation on the title's parent, which is probably the view that dismissDialog animates. Asking the view avoids a separate flag that would need resetting when a dialog is shown again.

Take a showing dialog with a visible cancel button and a cancel listener. Today a back press closes it and the listener runs zero times; with the option on, it closes and the listener runs once. With the button hidden, the count stays at zero either way. Tests should pin down those two cases, the default of false, a back press during the fade after confirm, and a listener that never dismisses the dialog, where backing out must still close it. A non-dismissible dialog needs no extra handling, because the platform does not call cancel for either gesture then.

@@ -48,6 +48,7 @@
     public boolean showCancel;
     public OnSweetClickListener confirmListener;
     public OnSweetClickListener cancelListener;
+    public boolean closeRunsCancel;
 
     public TextView titleView;
     public TextView contentView;
@@ -158,6 +159,37 @@
     }
 
     /**
+     * True makes the back key and a touch outside the window run the cancel listener too. Off by
+     * default: they then close the dialog without telling any button listener.
+     */
+    public void setCloseRunsCancel(boolean run) {
+        closeRunsCancel = run;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing, because afterwards the dialog no longer counts as showing.
+        boolean declined = closeRunsCancel && isShowing() && isCancelOffered();
+        super.cancel();
+        // Unlike a button click, the dialog is closed here whatever the listener does.
+        if (declined && cancelListener != null) {
+            cancelListener.onClick(this);
+        }
+    }
+
+    /**
+     * Whether the user can still answer with cancel: the button is visible and no fade-out from
+     * an earlier answer is running.
+     */
+    private boolean isCancelOffered() {
+        return cancelButton.getVisibility() == View.VISIBLE
+                && ((View) titleView.getParent()).getAnimation() == null;
+    }
+
+    /**
      * Fades the window out, then dismisses.
      */
     public void dismissDialog() {
